The radar transition in the shortcut boost screen builds the same fade-and-zoom animation twice by hand. The radar image shrinks out and the radar layout grows in. Both are built inside one method, and the copies differ only in direction and duration. A change to the pivot, the fill behaviour or the alpha handling has to be made in both copies, and they can easily drift apart. The construction should exist in one place, and each call site should state only its direction and length. The visible effect must not change: the image shrinks over 800 ms and the layout grows over 1000 ms, both about their centres, and both hold their last frame.

Today animateRadarOut assembles two animation sets from scratch. The first, for radarImage, pairs an AlphaAnimation from 1.0f to 0.0f with a ScaleAnimation from 1.0f to 0.0f on both axes, pivoted at 0.5f relative to itself. It puts both in a shared-interpolator AnimationSet, sets fillAfter and gives the set 800 ms. The second, inside the zero-delay runnable, does the mirror image with 0.0f to 1.0f, sets fillAfter and uses 1000 ms, then attaches the listener that starts the boost stages. Apart from the end values and the duration, the two blocks are line for line the same. They even set fillAfter and duration in opposite orders.

The cause is that no small builder exists for "fade and scale together between two factors about the centre". Every line of the boilerplate is repeated, including the four-argument pivot setup that is easy to get wrong. If someone later moves the pivot, or decides the layout should not keep its final frame, only one copy is likely to be updated. The shrink and grow would then stop mirroring each other.

I want one private method that takes a from value, a to value and a duration and returns a ready AnimationSet. The alpha runs from `from` to `to`. The scale uses the same pair on both axes with the same centre pivot. fillAfter is set to true, and the duration is applied to the set. In both current blocks the alpha and scale end values are identical (1 to 0 for the shrink, 0 to 1 for the grow), so a single pair of factors describes both fully. I need no separate alpha and scale parameters, and adding them would be speculative. The radar image line then becomes a call with 1.0f, 0.0f and 800. The layout line inside the runnable becomes a call with 0.0f, 1.0f and 1000, followed by the existing setAnimationListener.

I considered building one set and reversing it for the other view, but a reverse interpolator and a duration override hide the intent more than two short calls do. I also considered moving the listener and the startAnimation calls into the helper. They differ in purpose, though: only the grow drives createIconHolders, startBoost, startProgressAnim and startCounter, and the shrink must clear the rotation first. Keeping those at the call sites leaves the sequencing readable in animateRadarOut itself.

Order and semantics have to stay exact. The helper adds the alpha first and the scale second, as both blocks do today. AnimationSet(true) keeps the shared interpolator. Setting fillAfter before or after the duration makes no difference to the set, since the duration is pushed to children when the set initialises. The local inside the runnable may keep the name animationSet. It shadows the outer local just as it does today, which Java allows in an anonymous class method. AlphaAnimation, ScaleAnimation and AnimationSet are still used by the helper, so the imports stay.

The comment about keeping the radar image at scale 0 instead of snapping back currently sits on the setFillAfter call. That call moves into the helper, so I state the general rule there and keep a short note at the shrink call saying the radar image stays at scale 0. The Javadoc on animateRadarOut, describing the 800 ms shrink and the 1000 ms grow, stays true as written.

For example, the shrink call today yields alpha 1.0 to 0.0 and scale 1.0 to 0.0 around the centre, 800 ms, fillAfter true. With the helper, createZoomAnimation(1.0f, 0.0f, 800) yields exactly the same set. The grow today is alpha 0.0 to 1.0 and scale 0.0 to 1.0, 1000 ms, fillAfter true. createZoomAnimation(0.0f, 1.0f, 1000) gives that again, and its end still fires the same listener.

The existing Robolectric check takes the recent-boost path into showResult and never reaches these animations, so it is unaffected. A test worth adding drives startScan past the scan delay on the scheduler. It then asserts that radar_layout holds an AnimationSet with a duration of 1000 and getFillAfter true, and that radar_image holds one with a duration of 800 and getFillAfter true, each with two child animations. Such a test would catch the two directions diverging again.

@@ -240,36 +240,36 @@
     }
 
     /**
-     * Shrinks and fades the radar image over 800 ms while the radar layout grows in over 1000 ms;
-     * the end of that growth starts every boost stage.
-     */
-    private void animateRadarOut() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
+     * Builds a fade and a scale about the view's centre that run together from one factor to the
+     * other, so 1 to 0 shrinks a view out and 0 to 1 grows it in.
+     */
+    private AnimationSet createZoomAnimation(float from, float to, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        // Keeps the radar image at scale 0 after the animation instead of snapping back.
+        // Keeps the view at its final scale and alpha after the animation instead of snapping back.
         animationSet.setFillAfter(true);
-        animationSet.setDuration(800);
+        animationSet.setDuration(duration);
+        return animationSet;
+    }
+
+    /**
+     * Shrinks and fades the radar image over 800 ms while the radar layout grows in over 1000 ms;
+     * the end of that growth starts every boost stage.
+     */
+    private void animateRadarOut() {
+        // The radar image stays at scale 0 after the shrink.
+        AnimationSet animationSet = createZoomAnimation(1.0f, 0.0f, 800);
 
         // A zero-delay post runs after this method returns, so the radar image starts shrinking
         // before the layout zoom begins.
         TaskScheduler.scheduleTaskOnUiThread(0, new Runnable() {
             @Override public void run() {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(scaleAnimation);
-
-
-                animationSet.setDuration(1000);
-                animationSet.setFillAfter(true);
+                AnimationSet animationSet = createZoomAnimation(0.0f, 1.0f, 1000);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {
 
